A nested `AndesTheme` that only swaps a token, such as the colors, also resets every component style, so styles provided above it are lost for that subtree. Let callers opt to keep the enclosing component styles while overriding tokens. Existing calls must behave as before.

The outer provider in `AndesTheme` installs the tokens, and its lambda then installs a style for each component. Token parameters such as `shadow` default to the value read from `AndesTheme`, so a nested call keeps the tokens it does not pass. Component styles get no such treatment: the comment in the lambda says that every call provides them again and hides any style a caller provided above. A subtree that only wants other colors therefore loses its customised styles, and the caller has to provide each of them again inside `content`.

I add a Boolean parameter, `keepComponentStyles`, which defaults to false. When it is true, the outer lambda calls `content()` straight after the tokens are in place and returns before any style is provided. Accepting a set of style overrides instead would still make the caller list each style. Those styles would also be built in the argument list, outside the new provider, so they would read the old tokens.

Suppose a screen provides its own button style and, below it, calls `AndesTheme(colors = dark)`. Today the content sees `dark` but gets the default button style. That call gives the same result afterwards, because the flag is false. With `AndesTheme(colors = dark, keepComponentStyles = true)`, the content sees `dark` and the screen's own button style. The cost is that a kept style which captured a color when it was built still holds the old one. The KDoc says so, and also says that the flag needs an enclosing `AndesTheme`, since otherwise nobody has installed the styles.

The parameter sits before `content`, so trailing-lambda and named calls still compile; only a call passing `content` as the ninth positional argument would not, and that is probably worth a quick search. The two paths call `content()` from different places, so changing the flag during recomposition discards remembered state, which the KDoc also mentions. Tests should pin down that a custom style survives with the flag set, that the new colors are visible in both modes, and that the default still resets the styles.

@@ -1,7 +1,8 @@
 /*
  * Wraps `content` in two nested layers of composition locals: first the semantic design tokens
  * (colors, borders, sizes, spacing, typography, components, glass and shadow), then a style for
- * each component. Each token parameter defaults to the value currently read from `AndesTheme`, so
+ * each component, unless the caller asks to keep the enclosing ones. Each token parameter
+ * defaults to the value currently read from `AndesTheme`, so
  * a nested call keeps the enclosing theme's tokens and replaces only the ones passed in. Because
  * the component styles are built inside the outer provider's lambda, any style value that reads
  * the theme locals sees the tokens this call just installed. The `JvmName` annotation names the
@@ -208,6 +209,9 @@
  * @param components The components values to override.
  * @param glass The glass values to override.
  * @param shadow The shadow values to override.
+ * @param keepComponentStyles Whether to keep the component styles of the enclosing [AndesTheme]
+ * instead of installing the default ones. Only meaningful in a nested call. Kept styles hold on to
+ * any token value they were built with. Changing this flag discards the state remembered in content.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList", "ComplexMethod")
@@ -220,6 +224,7 @@
     components: Components = AndesTheme.components,
     glass: Glass = AndesTheme.glass,
     shadow: ElevationTokens = AndesTheme.shadow,
+    keepComponentStyles: Boolean = false,
     content: @Composable () -> Unit
 ) = CompositionLocalProvider(
     ColorsTokens.LocalColors provides colors,
@@ -231,9 +236,14 @@
     GlassTokens.LocalGlass provides glass,
     ShadowTokens.LocalShadow provides shadow
 ) {
-    // Installs a style for each component, and no parameter lets a caller change them. Every call
-    // to `AndesTheme`, nested ones included, provides these values again, so any style a caller
-    // provided above a nested `AndesTheme` is hidden inside it; to change a style, provide it
+    // Only the tokens are replaced here, so the styles provided above this call stay visible.
+    if (keepComponentStyles) {
+        content()
+        return@CompositionLocalProvider
+    }
+    // Installs a style for each component, and no parameter lets a caller replace a single one.
+    // Without `keepComponentStyles`, every call to `AndesTheme`, nested ones included, provides
+    // these values again and hides any style provided above it; to change a style, provide it
     // inside `content`. Most entries use `default()`, but some use named variants instead: the
     // bottom sheet gets `noModalDefault()` for its style and `default()` for its config; the three
     // modal locals use `eventualDefault()`, `confirmationDefault()` and `customDefault()`; and the
